encodeBlocks accepts its input only as one array, so anyone deriving bits from several values, such as a seed plus extra data, must first join them into a temporary copy. Let callers pass the values separately and get the same result as for the joined array. Existing calls must keep working unchanged.

encodeBlocks takes a digest, a single byte array and a bit length. In every round it feeds the counter byte, then the bit length as four big-endian bytes, then the whole array through one digest.write call. The digest only ever consumes a running sequence of bytes, so the single array is a limit of the signature, not of the derivation. A caller holding two values has to allocate a joined copy just to satisfy the parameter, and if the values are sensitive, that is one more copy in memory.

I want the method body to accept any number of arrays and write them one after another at the point where the single write stands now. Joining them inside the method would be simpler to reason about, but it would only move the extra copy. The existing signature stays and hands its array on as the only element, so there is one derivation loop and not two. Putting the bit length before the arrays lets the new form take variable arguments and keeps it clearly distinct from the present parameter order.

Take {1, 2} and {3, 4} with a bit length of 256. Today the caller builds {1, 2, 3, 4}, and the first round feeds 1, then 0, 0, 1, 0, then those four bytes in one write. With separate arrays the first round feeds the same nine bytes, the last four as two writes of two. This relies on the digest treating consecutive writes as one stream, which the byte-by-byte header already depends on.

Boundaries between arrays are not fed in, so {1}, {2, 3, 4} gives the same result as {1, 2}, {3, 4}; the method's comment should say so. An empty array contributes nothing, and a null one still fails on its length. The comment describing each round must speak of several inputs. A test should compare split and joined input, including an empty part and an output long enough for more than one round, and check that the old form agrees.

@@ -14,6 +14,15 @@
   public static final Hashtable KEY_SIZES = new Hashtable();
 
   public static byte[] encodeBlocks(BufferStream digest, byte[] input, int bitLength) {
+    return encodeBlocks(digest, bitLength, input);
+  }
+
+  /**
+   * Derives bitLength bits from several inputs, as if they were joined in the given order into one
+   * array. The boundaries between inputs are not hashed, so {1}, {2, 3} and {1, 2}, {3} give the
+   * same result.
+   */
+  public static byte[] encodeBlocks(BufferStream digest, int bitLength, byte[]... inputs) {
     int step;
     String text;
     byte[] output;
@@ -48,8 +57,8 @@
     int counter = 1;
     for (int round = 0; round <= blockCount; round++) {
       // Each round feeds in the counter byte, starting at 1 and wrapping past 255 through the byte
-      // cast. It then feeds bitLength as four big-endian bytes and all of input, and reads one
-      // block back.
+      // cast. It then feeds bitLength as four big-endian bytes and each of inputs in order, and
+      // reads one block back.
       digest.writeByte((byte) counter);
       int state;
       String flag;
@@ -85,7 +94,9 @@
       if (Integer.parseInt(flag) != 0) {
         state += 9;
       } else {
-        digest.write(0, input.length, input);
+        for (byte[] part : inputs) {
+          digest.write(0, part.length, part);
+        }
         state += 5;
         flag = "0";
       }
